The profile dialog can always be closed without choosing anyone, through the cancel icon, the back button or a tap outside. That is fine when someone only wants to switch profiles. But when the app has no profile yet, for example on first launch, a screen that needs one can't insist on a choice. Callers need a way to open the dialog so that only picking a profile closes it. The existing way of opening it must keep behaving exactly as it does today. The setting must also survive the dialog being recreated.

Right now there is only one way in: `newInstance()` returns a bare `new ProfileFragment()`. In `onCreateView` the cancel icon, `img_cancel`, always gets a listener that calls `dismiss()`. Nothing ever calls `setCancelable`, so the dialog keeps the `DialogFragment` default: the back button and a tap outside both close it. Every path out is open whether or not a profile was chosen. The only path that stores a choice is `onProfileSelected`, which saves the profile, sends the name and role to Firebase, notifies the activity and then dismisses.

I want an option on the factory: `newInstance(boolean requireSelection)`. The existing `newInstance()` simply delegates to it with `false`. That keeps `OrganisationActivity`'s call, `ProfileFragment.newInstance()` followed by `show(..., ProfileFragment.TAG)`, compiling and behaving as it does now. The test that looks the fragment up by `TAG` is untouched, because the tag does not change.

The flag goes into the fragment's arguments `Bundle` under a private key, not into a field. The system recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments come back. A field would silently reset to `false`, and the dialog would become escapable after a rotation. `Bundle` is already imported, so no new import is needed.

A small private helper, `isSelectionRequired()`, reads the flag and treats missing arguments as `false`. That covers a fragment built directly with `new ProfileFragment()`, which has no arguments at all. I use it in two places:
- In a new `onCreate` override, it drives `setCancelable(!isSelectionRequired())`. `DialogFragment` applies that to its dialog, and a non-cancelable `Dialog` ignores both back presses and outside taps.
- In `onCreateView`, it decides what happens to the cancel icon. When a choice is required, the icon is set to `View.GONE` rather than left visible with no listener, because a dead button would only confuse. Otherwise it keeps its `dismiss()` listener exactly as before.

One alternative would be to leave the fragment alone and have callers call `setCancelable(false)` themselves after `newInstance()`. That would block back and outside taps, but the cancel icon is internal to this layout and would still dismiss the dialog. The option therefore has to live inside the fragment, where both the icon and the cancelable state are controlled together.

The selection path itself needs no change. `onProfileSelected` ends with `dismiss()`, and `dismiss()` closes a dialog regardless of its cancelable state. Choosing a profile is therefore still the one way out when the option is on. The comment there about dismissing last stays true. I will extend the class Javadoc so the two modes are documented where a caller looks first.

Two examples show the behaviour:
- `newInstance()` today yields a fragment with null arguments, the default cancelable state and a clickable cancel icon. Afterwards it yields arguments holding `false`, so `isSelectionRequired()` is false, `setCancelable(true)` matches the default, and the icon keeps its `dismiss()` listener. The observable behaviour is identical.
- `newInstance(true)` yields arguments holding `true`. The dialog becomes non-cancelable and the icon is gone. Tapping a role on any page still runs `onProfileSelected`, which saves, reports and then dismisses.

A test should pin down three things:
- After `newInstance(true)` is shown, `isCancelable()` is false and the `img_cancel` view has visibility `GONE`.
- After `newInstance()` the dialog is cancelable and the icon is visible.
- After recreating the activity, the fragment found by `TAG` still reports not cancelable, which proves the flag survives through the arguments.

@@ -27,14 +27,36 @@
 /**
  * Profile selection dialog. The chosen profile is stored (preferences and Firebase), then the host
  * hears of it through ProfilePagerAdapter.OnProfileUpdated (drawer) and
- * SettingsFragment.AssociateEnabled (associate or customer mode).
+ * SettingsFragment.AssociateEnabled (associate or customer mode). By default the dialog can be
+ * closed without a choice; newInstance(true) opens it so that only choosing a profile closes it.
  */
 public class ProfileFragment extends DialogFragment {
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
     public static ProfileFragment newInstance() {
-        return new ProfileFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. With requireSelection set, it can only be closed by choosing a profile:
+     * the cancel icon is hidden, and back presses and outside taps are ignored.
+     */
+    public static ProfileFragment newInstance(boolean requireSelection) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back presses and outside taps close the dialog only when no choice is required.
+        setCancelable(!isSelectionRequired());
     }
 
     @Override
@@ -55,8 +77,20 @@
                 new Profile(getString(R.string.mike), R.drawable.mike, false)),
                 this::onProfileSelected));
         ((CirclePageIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
-        view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        View cancel = view.findViewById(R.id.img_cancel);
+        if (isSelectionRequired()) {
+            // No way out but a choice, so the cancel icon is not offered.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(v -> dismiss());
+        }
         return view;
+    }
+
+    private boolean isSelectionRequired() {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
     }
 
     private void onProfileSelected(Profile profile) {
